The contest winner list always shows every contest with all of its winners, so reaching an older contest means scrolling past everything above it, and the section banner does nothing but display a title. Let a screen opt in to foldable sections. Tapping a banner should hide that contest's winners and tapping it again should bring them back, with folded banners looking dimmer than open ones. The choice must stay with its contest while the list scrolls. A screen should also be able to read and preset which contests are folded. Screens that do not opt in must see no change.

Each row pairs a section banner with a ContestWinnerView, and the bind hands the winner view its data through setRankings(contest) without any condition. Nothing around that call decides whether the winners should be on show, so every contest takes its full height. The banner's panel is only looked up in initItem to receive its scaled height of 67; the adapter has no further use for it. The list therefore grows with every contest and offers no way to shorten it.

The banner is the natural handle for folding. It already separates one contest from the next and carries the title, so it still says what a row is once the winners are hidden. I prefer it to a tap on the winner view, because that view already reports the selected rank to the item listener. A second meaning for a tap there would compete with the first, whereas the panel has no job beyond its size.

The fold has to be a choice made by the screen. The contest winner fragment builds the adapter with only the contest list, and that call should keep giving the list it gives today. So I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the flag. Anyone who passes only a list still compiles and still gets rows whose banners are inert.

I make the flag final and not a setter. With a setter, rows bound while folding is on could later be recycled while it is off, and each bind would have to undo the click handler, the visibility and the opacity. Undoing a click handler on Android has a trap: setOnClickListener(null) still leaves the view clickable. With a fixed flag, an adapter that is not collapsible returns before it touches anything, so whatever the layout sets on those views stands.

The state cannot live in the view or the holder, because rows are recycled. If a fold only set the winner view to GONE, the same holder reused for another contest would hide the wrong winners. So the adapter keeps a set of folded contests, and each bind derives the look of the row from that set. Both outcomes are written every time, VISIBLE as well as GONE, since a recycled view can arrive in either state.

I key the set by Contest and not by position. A position is only right while the list keeps its order; if a newer contest were placed at the top, position 0 would mean a different contest and the fold would jump. The set compares by identity, through IdentityHashMap, because I do not want folding to depend on how Contest defines equality, which I have not checked. The cost is that a reload creating new Contest objects starts with every section open, which seems a sensible default.

Take two contests, A and B, in a collapsible adapter. At first the set is empty, so both winner views are VISIBLE and both panels have opacity 1. A tap on A's banner finds isCollapsed(A) false, adds A to the set, and sets A's winner view to GONE and its panel to 0.6. A second tap removes A and restores VISIBLE and 1. Under the present lines the adapter attaches nothing to the panel, so the same taps change nothing in either row.

Now let A be folded and scrolled off, and its holder reused for B. The bind attaches a click handler that captures B, finds B absent from the set, and writes VISIBLE and opacity 1, so nothing of A's fold leaks through. When A comes back in any holder, the set still contains it and the row is bound folded. The handler captures the contest and not a position, so a tap always acts on the contest whose row was bound last.

The fold is applied after setRankings, and the rankings are set even for a folded contest. Skipping them would save a little work, but the tap handler only changes visibility and opacity; it does not bind again. A row that skipped its rankings would open on whatever the recycled view held before, possibly another contest's winners. Keeping the data current behind a hidden view is the simpler rule.

For the tap itself I update the row directly and do not ask the whole list to rebind. Only one row changes, and moving a child to GONE requests a layout, so the row should shrink on its own. GONE is the right value, not INVISIBLE, because INVISIBLE would keep the space and defeat the purpose. It also drops the winner view's margins, leaving essentially just the banner, assuming the row's layout wraps its content, which is worth confirming on a device.

A folded row needs some sign that it is folded, or a contest could look as if it had no winners. I dim the whole panel to 0.6 and do not swap the background or add an arrow, since either of those needs a new drawable. The opacity goes on the panel so that whatever it contains fades together. The value is a judgement and sits in a named constant, so a designer can adjust it in one place.

Screens also need to reach the state, for example to open with only the latest contest unfolded. setCollapsed records a choice and isCollapsed reports it. Calling setCollapsed from outside does not redraw a row that is already on screen; it takes effect at the next bind, and the comment says so. On an adapter that is not collapsible, isCollapsed always answers false, because a fold with no banner to undo it would strand the winners.

The panel joins the holder beside the other views, and initItem sizes it from there so that it is looked up once. That method already relies on the holder's winner view being filled in, so the order is the same dependency as before. Tests should pin the one-argument constructor leaving the panel without a click handler, a double tap returning to VISIBLE and opacity 1, a folded holder rebound to another contest showing its winners, and a contest folded through setCollapsed before its first bind arriving hidden.

@@ -3,7 +3,8 @@
  * that contest's winners. initHeader caches the three views on a WinnerHolder. setupView gives the
  * title text a scaled shadow, and initItem applies scaled sizes. bindItem attaches a
  * winner-selection callback that reports the row's Contest and the chosen rank to the shared item
- * listener.
+ * listener. An adapter built as collapsible also lets a tap on a row's banner fold that contest's
+ * winners away or bring them back, and remembers the choice per Contest.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -21,13 +22,56 @@
 import com.valravan.newcolorus.widget.contest.ContestWinnerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContestWinnerAdapter extends BaseListAdapter<Contest>
 {
 
+    // Opacity of a folded row's banner, so that it can be told apart from an open one.
+    private static final float COLLAPSED_BANNER_ALPHA = 0.6f;
+
+    private final boolean collapsible;
+
+    // Folded contests, compared by identity. Keyed by Contest rather than by position, so a fold
+    // stays with its contest when rows are recycled or the list order changes.
+    private final Set<Contest> collapsedContests =
+            Collections.newSetFromMap(new IdentityHashMap<Contest, Boolean>());
+
     public ContestWinnerAdapter(ArrayList<Contest> items) {
+        this(items, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a section banner folds or unfolds that contest's winners.
+     * Every contest starts unfolded unless setCollapsed says otherwise.
+     */
+    public ContestWinnerAdapter(ArrayList<Contest> items, boolean collapsible) {
         super(items);
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Always false when the adapter is not collapsible.
+     */
+    public boolean isCollapsed(Contest contest)
+    {
+        return collapsible && collapsedContests.contains(contest);
+    }
+
+    /**
+     * Records whether the contest's winners are folded away. A row that is already on screen
+     * follows the next time it is bound.
+     */
+    public void setCollapsed(Contest contest, boolean collapsed)
+    {
+        if(collapsed) {
+            collapsedContests.add(contest);
+        } else {
+            collapsedContests.remove(contest);
+        }
     }
 
     @Override
@@ -77,6 +121,7 @@
     {
         WinnerHolder viewHolder = ((WinnerHolder) holder);
 
+        viewHolder.sectionPanel = view.findViewById(R.id.contest_winner_framelayout_section_panel);
         viewHolder.winnerView = (ContestWinnerView) view.findViewById(R.id.contest_winner_contestwinnerview);
         viewHolder.sectionBg = (LoadImageView) view.findViewById(R.id.contest_winner_loadimageview_secion_bg);
         viewHolder.timesText = (ResizeTextView) view.findViewById(R.id.contest_winner_resizetextview_secion_times);
@@ -88,8 +133,7 @@
         WinnerHolder viewHolder = ((WinnerHolder) holder);
 
         // Fixes the section banner's height at 67 scaled units.
-        ScreenScaler.getInstance().setViewSizeScaledHeight(view.findViewById(R.id
-                .contest_winner_framelayout_section_panel), -1, 67);
+        ScreenScaler.getInstance().setViewSizeScaledHeight(viewHolder.sectionPanel, -1, 67);
 
         // Adds 20 units of space above the winner view and 10 below it.
         ScreenScaler.getInstance().setViewMarginScaledWidth(viewHolder.winnerView, 0, 20, 0, 10);
@@ -124,7 +168,9 @@
             }
         });
 
+        // Folded rows get their rankings too, because unfolding only makes the view visible again.
         viewHolder.winnerView.setRankings(contest);
+        bindCollapsing(viewHolder, contest);
 
         // Every row uses the same background drawable.
         viewHolder.sectionBg
@@ -137,8 +183,41 @@
                 contest.getTitle()));
     }
 
+    /**
+     * Makes the banner fold and unfold its contest's winners. Leaves the row untouched when the
+     * adapter is not collapsible.
+     */
+    private void bindCollapsing(final WinnerHolder viewHolder, final Contest contest)
+    {
+        if(!collapsible) {
+            return;
+        }
+
+        viewHolder.sectionPanel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCollapsed(contest, !isCollapsed(contest));
+                applyCollapsed(viewHolder, contest);
+            }
+        });
+
+        applyCollapsed(viewHolder, contest);
+    }
+
+    // Writes both states in full, since a recycled row may arrive folded or unfolded.
+    private void applyCollapsed(WinnerHolder viewHolder, Contest contest)
+    {
+        boolean collapsed = isCollapsed(contest);
+
+        viewHolder.winnerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.sectionPanel.setAlpha(collapsed ? COLLAPSED_BANNER_ALPHA : 1f);
+    }
+
     public static class WinnerHolder
     {
+        public View sectionPanel;
         public ContestWinnerView winnerView;
         public LoadImageView sectionBg;
         public ResizeTextView timesText;
